The bonus screen colours its two tab labels in three separate places: the initial setup, the page-change listener and the tab click handler. Each place repeats the same pair of colour calls with the orange and grey colours swapped by hand. If one copy is changed, for example a colour or a third tab, the others can drift, and the tabs then show a highlight that no longer matches the visible page. The highlight rule should live in one place, with every path that shows a page using it, and the screen's behaviour kept the same.

Today the activity has two TextView tabs, tab1 and tab2, and a ViewPager with two MyBonusFragment pages. The rule for which tab looks selected is simple: the tab for the current page gets R.color.theme_orange and the other gets R.color.login_tip_txt. That rule is written out three times. onCreate sets tab1 orange and tab2 grey next to where each view is found. MyOnPageChangeListener.onPageSelected has a switch with a case 0 and a case 1, each making the same two setTextColor calls with the colours swapped. mTabClickListener repeats the same two pairs again after calling setCurrentItem.

That makes ten near-identical setTextColor lines for one idea. The risk is real. Someone who changes the highlight colour, or the grey, has to find all three spots. Missing one gives a screen where swiping and tapping produce different colours. The comment in the click handler even points out the overlap: when the page really changes, the colours are set twice.

I want a single private method, updateTabColors(int position), that holds the rule. Each of the three call sites then says what it means: "page 0 is current" or "this page is current". The helper picks the selected TextView and the other one based on the position and applies the two colours. It uses the same getResources().getColorStateList calls the file already makes, so no new API or import is needed.

One detail has to carry over exactly. The listener's javadoc promises that only positions 0 and 1 are handled and that any other position leaves the colours alone. The current switch has no default, so a position of 2 falls through and changes nothing. The helper must keep that. It returns early unless the position is 0 or 1. With only two fragments in fragmentsList no other position should occur, but I would rather keep the documented contract than quietly turn it into "anything else means tab2".

I considered removing the colour calls from the click handler completely and relying on onPageSelected. That would be wrong. ViewPager only fires onPageSelected when the item really changes. Tapping the tab that is already shown would then recolour nothing. Today that does no harm, because the colours are already correct, but it changes behaviour in an edge case that the existing comment calls out on purpose. So the click handler keeps its explicit call, now a single updateTabColors(0) or updateTabColors(1) after setCurrentItem. I will rewrite its comment to say that the refresh is kept for the no-change case and that running the helper twice is harmless.

I also considered collapsing the click handler into a computed position from v.getId(). But the current if/else-if skips views that are neither tab1 nor tab2, and a ternary would need a third branch anyway. Keeping the two-branch shape is clearer and keeps that behaviour.

For onCreate, the initial colours currently sit between the findViewById and setOnClickListener calls of each tab, with a comment saying they match page 0. I will drop the two inline setTextColor calls. After both tabs are set up, a single updateTabColors(0) runs. It has to come after tab2 is assigned, because the helper touches both fields; calling it earlier would hit a null tab2. It still runs before the ViewPager is created and setCurrentItem(0) is called, so the first frame looks as it does now. The comment moves with it and keeps saying the colours match page 0, which is selected below.

Two examples. Swiping to page 1 now runs case 1 of the switch: tab1 becomes login_tip_txt and tab2 becomes theme_orange. Afterwards onPageSelected(1) calls updateTabColors(1). That picks tab2 as selected and tab1 as other, which gives tab2 orange and tab1 grey, the same result. Tapping tab1 while page 0 is shown currently calls setCurrentItem(0), which fires nothing, then sets tab1 orange and tab2 grey. Afterwards it calls setCurrentItem(0) and updateTabColors(0), which selects tab1 and produces the same colours. A hypothetical onPageSelected(5) changes nothing before and after.

Nothing outside the activity is affected. SelfCenterFragment only starts MyBonusActivity with an Intent, and the public listener class keeps its name and signature. userId, the title setup, the fragment order and the adapter stay as they are.

A test should pin down three things. After onCreate, tab1 has the orange colour state list and tab2 the grey one. After selecting page 1 through the pager, and through a tap on tab2, the colours are swapped. Calling the listener's onPageSelected with an out-of-range position leaves whatever colours were there before.

@@ -71,14 +71,14 @@
 		
 		tab1=(TextView)findViewById(R.id.tab1);//初始化控件
 		tab1.setText(titles[0]);//设置文本
-		// The initial colours match page 0, which is selected below.
-		tab1.setTextColor(getResources().getColorStateList(R.color.theme_orange));//设置字体颜色
 		tab1.setOnClickListener(mTabClickListener);
 		
 		tab2=(TextView)findViewById(R.id.tab2);//初始化控件
 		tab2.setText(titles[1]);//设置文本
-		tab2.setTextColor(getResources().getColorStateList(R.color.login_tip_txt));//设置字体颜色
 		tab2.setOnClickListener(mTabClickListener);
+		
+		// The initial colours match page 0, which is selected below.
+		updateTabColors(0);
 		
 		
 		
@@ -124,6 +124,20 @@
 		mTitle.setTitle(R.string.mybonus);
 	}
 	
+	/**
+	 * 按当前页设置两个标签的字体颜色：选中的为主题橙色，另一个为提示灰色。
+	 * Only positions 0 and 1 are handled; any other position leaves the colours unchanged.
+	 */
+	private void updateTabColors(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		TextView selected = position == 0 ? tab1 : tab2;
+		TextView other = position == 0 ? tab2 : tab1;
+		selected.setTextColor(getResources().getColorStateList(R.color.theme_orange));//设置字体颜色
+		other.setTextColor(getResources().getColorStateList(R.color.login_tip_txt));//设置字体颜色
+	}
+	
 	
 	/**
 	 * Only positions 0 and 1 are handled; any other position leaves the colours unchanged.
@@ -140,16 +154,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {  
-		        case 0:  
-		            tab1.setTextColor(getResources().getColorStateList(R.color.theme_orange));//设置字体颜色
-		            tab2.setTextColor(getResources().getColorStateList(R.color.login_tip_txt));//设置字体颜色
-		            break;  
-		        case 1:  
-		            tab1.setTextColor(getResources().getColorStateList(R.color.login_tip_txt));//设置字体颜色
-		            tab2.setTextColor(getResources().getColorStateList(R.color.theme_orange));//设置字体颜色
-		            break;
-			}
+			updateTabColors(arg0);
 			
 		}
 		
@@ -166,18 +171,15 @@
 		public void onClick(View v) {
 
 			
-			// When the page actually changes, setCurrentItem also fires onPageSelected, so the
-			// colours are set twice; tapping the tab already shown recolours only here.
+			// setCurrentItem fires onPageSelected only when the page actually changes, so the
+			// colours are refreshed here too for a tap on the tab already shown; running
+			// updateTabColors twice for the same page is harmless.
 			if (v.getId()==R.id.tab1) {// 点击tab1
 				mViewPager.setCurrentItem(0);
-				tab1.setTextColor(getResources().getColorStateList(R.color.theme_orange));//设置字体颜色
-				tab2.setTextColor(getResources().getColorStateList(R.color.login_tip_txt));//设置字体颜色
-				
-				
+				updateTabColors(0);
 			}else if (v.getId()==R.id.tab2) {// 点击tab2
 				mViewPager.setCurrentItem(1);
-				tab1.setTextColor(getResources().getColorStateList(R.color.login_tip_txt));//设置字体颜色
-				tab2.setTextColor(getResources().getColorStateList(R.color.theme_orange));//设置字体颜色
+				updateTabColors(1);
 			}
 		} 
 	};
